The offline test only covers a song that was downloaded. Nothing checks the opposite: that merely liking a song keeps it out of the offline data and off the offline screen. A regression that lists every liked song as offline would go unnoticed.

The single test likes "晴天", downloads it through the song menu and waits until `MyMediaUtils.getOfflineMusicData(true).size() == 1`. It then opens the offline screen through `action_bar_right_iv` and checks that the title shows up. After that it plays the song from its local file. Every assertion is positive. If the offline screen or `getOfflineMusicData` wrongly listed every liked song, this test would still pass, because the song it looks for is both liked and downloaded.

I want a second case that stops just before the download. It adds and likes the same song with the same `MediaRun.call` and `MediaRun.likedMusic` helpers. It asserts that the offline data is empty and that the offline screen does not contain the title. I reuse the navigation from the first test exactly: click the right action bar icon, `AppRun.followStartedActivity()`, `AppRun.settle(100)`, and check the activity type. That way both cases reach the screen the same way, and the only difference is the download click. A separate method is better than extra asserts inside the first test, whose state already includes the download.

Under the present code, a liked song that is not downloaded has no assertion at all. With the new case, `getOfflineMusicData(true).size()` must be 0 right after liking, while in the first test it reaches 1 only after the download item is clicked. The new case also requires that `AppRun.texts(...)` of the offline decor view not contain "晴天". The first test requires that same list to contain it after the download. The empty starting state is probably what the first test already relies on, since it expects exactly one entry after one download.

The new case needs `assertFalse`, so that static import joins the others. The header comment lists what the file checks, so I extend it with the new expectation to keep it accurate. No existing check is loosened or reordered.

@@ -3,11 +3,13 @@
  * must leave one entry in the offline data within 5 s. The action bar's right icon then opens the
  * offline screen, which must show the title. With the backend's files cleared, clicking the first
  * child of group 1 must make PlaybackService play that song from its local file named m<id>.wav.
- * The shadow media player's data source must be that file's URI.
+ * The shadow media player's data source must be that file's URI. A liked song that was never
+ * downloaded must stay out of the offline data and must not be shown on the offline screen.
  */
 package com.nortarix.android.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,18 @@
         assertTrue(file.getName(), file.getName().equals("m" + service.getCurrentItem().id + ".wav") && file.length() > 0);
         assertEquals(DataSource.toDataSource(service, Uri.fromFile(file)), shadowOf(service.currentMediaPlayer()).getDataSource());
     }
+
+    @Test
+    public void aLikedSongThatIsNotDownloadedStaysOffTheOfflineScreen() throws Exception {
+        MediaRun.call(b, me, "POST", "/user/song/add/" + MediaRoutes.addSong("晴天", "周杰伦", "叶惠美").id);
+        Activity liked = MediaRun.likedMusic("晴天");
+        // Liking a song alone must not put it into the offline data.
+        assertEquals(0, MyMediaUtils.getOfflineMusicData(true).size());
+
+        liked.findViewById(R.id.action_bar_right_iv).performClick();
+        Activity offline = AppRun.followStartedActivity();
+        AppRun.settle(100);
+        assertTrue(offline instanceof MyOfflineMediaActivity);
+        assertFalse(AppRun.texts(offline.getWindow().getDecorView()).contains("晴天"));
+    }
 }
